On the area and room entry screen, everything filled in is lost if the worker leaves before submitting. Reopening the same item shows an empty form, so the area has to be typed and the rooms picked again.

Keep unsubmitted entries on the device, separately for each item. Put them back when that item is next opened for entry, with a short message saying so. Entries must be forgotten once the item is submitted, once its stored values have been shown read-only, or once the worker empties the form. Read-only viewing must never show them.

The values a worker enters here live only in the activity. The area sits in mInputAreaEt, and the room choice sits in the plain fields bedroomId, hallId and toiletId, with a matching text in mAddressTv. onCreate reads the intent extras and calls initView, and at that point nothing looks for earlier input. onResume only rebinds the badge. So the moment this instance goes away without a submit, the input goes with it.

This screen is for people walking around a house with a tape measure, probably being interrupted and switching to other screens. Entry is short but not trivial: an area plus a three-level choice. Losing it means measuring or remembering again, and a value re-entered from memory is more likely to be wrong. Nothing tells the worker that the values are gone until the empty form appears.

Take an example item id of "A17", with 89.5 typed and 2室, 1厅, 1卫 picked. Today onResult sets the ids to "2", "1" and "1" and the row reads "2室1厅1卫". If the worker leaves and opens A17 again, the new instance starts with a null bedroomId and an area field that nobody has filled. With the change, leaving stores "89.5", "2", "1" and "1" under A17_area, A17_bedroom, A17_hall and A17_toilet. Reopening puts 89.5 back in the field with the cursor at the end, and the row reads "2室1厅1卫" again.

The obvious smaller option is onSaveInstanceState. It would cover recreation by the system, where the platform probably already restores the text of the edit field while the room ids are lost. It does nothing for the commoner case, in which the worker closes the screen and comes back later, because no saved state exists for a finished activity. A store on disk covers both cases with one mechanism, so I do not want two.

Another option is to ask for confirmation before leaving with unsaved input. That prevents accidental exits but still forces a choice between staying and losing the values, and it does not help if the process is killed in the background. Keeping the input quietly is friendlier and needs no extra dialog.

For storage I use SharedPreferences in a file of its own. The draft is four short strings, so a database is out of proportion. I considered one JSON value per item, since Gson is already used for the picker result, but separate keys are easier to read and do not depend on the field names of some class surviving a build step. The key starts with workAcceptItemId, so the draft of one item cannot appear in another.

Saving belongs in onPause. It runs whether the screen is closed, recreated or sent to the background, so a single call covers all three, and there is no need to write on every keystroke. apply() updates the in-memory copy at once and writes to disk later, so a screen reopened immediately already sees the values. saveDraft does nothing in read-only mode, where the field holds fetched text with the unit appended and must not be mistaken for input.

The submit path needs care. On success the callback ends in finish(), and that leads to onPause, which would store the very values that have just been accepted. Clearing the draft alone is therefore not enough. I add a submitted flag, set in the success callback before the clear, and saveDraft checks it. If the success arrives while the app is in the background, onPause has already run and stored the draft, and clearDraft then removes it. A failed submit touches neither the flag nor the draft.

The item may also be completed some other way, for instance on another device. When the read-only load succeeds and the room numbers are shown, the item has stored values, so any local draft for it is out of date and I drop it there. I do this only where the text is actually set, because a failed load proves nothing. The jumper from the work list passes 1 as executeType whenever the node button status is not 1, so an item that has moved on will normally pass through this branch when it is opened.

Partial input is worth keeping too. If only 89.5 is typed for A17, the area is stored, and the null ids are passed to putString, which treats null as a removal. On return the area is filled in and the room row is left alone. For the rooms, restoring requires all three ids to be present. The submit check looks at bedroomId only, and it relies on the three being set together; bringing back a bedroom count without the other two would let an incomplete choice through.

To keep that rule in one place I introduce applyRooms, which sets the three ids and builds the row text from them. The picker result and the draft both go through it. The text comes out the same as before: the picker builds its names as the count followed by 室, 厅 or 卫, so joining names and joining ids with those characters both give "2室1厅1卫". The comments on bedroomId and on the submit check currently credit the picker alone, so they have to mention the new route.

An emptied form must count as a decision as well. If the area is blank after trimming and no rooms are chosen, saveDraft removes the stored keys instead of leaving the old ones behind. Otherwise a worker who restored 89.5 and then cleared it would meet it again at the next visit. Once rooms have been chosen there is still only re-picking, not clearing, which is how the row behaves today.

Prefilled values could surprise someone who does not remember typing them, so a short toast says that unsubmitted content has been restored. I show it only when savedInstanceState is null, because after a rotation the worker never left and the message would be noise. The restore itself still runs in that case, since it is what brings the room choice back. Drafts of abandoned items stay in the file; at four short strings each I accept that and do not invent an expiry period.

A test should pin down the round trip for one item, including the ids and not just the visible text, and that a second item opens empty. It should check that a successful submit leaves no keys even though onPause follows, that a failed submit keeps them, and that clearing a restored area with no rooms chosen removes the draft. One more case should open an item read-only while a draft exists and check that the fetched values are displayed and the draft is gone afterwards.

@@ -5,13 +5,16 @@
  * the form and loads data through a LoadStatusHelper that switches between the loading, failed and
  * content views. In entry mode, the click handler builds a cascading picker whose result fills
  * bedroomId, hallId and toiletId. The submit button checks the inputs, posts a
- * HouseBaseSubmitBean, broadcasts two events and closes the screen.
+ * HouseBaseSubmitBean, broadcasts two events and closes the screen. Entry mode also keeps the
+ * unsubmitted input as a draft per item: onPause stores it, onCreate puts it back, and a
+ * successful submit or a successful read-only load removes it.
  */
 package com.app.djartisan.ui.craftsman.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,18 @@
 @SuppressLint("NonConstantResourceId")
 public class HouseBasicInputActivity extends BaseAnalyticsActivity {
 
+    /**
+     * Name of the preferences file that holds the unsubmitted drafts of all items.
+     */
+    private static final String DRAFT_FILE = "house_basic_input_draft";
+    /**
+     * Endings of the keys in DRAFT_FILE; draftKey puts the item id in front of them.
+     */
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_BEDROOM = "bedroom";
+    private static final String DRAFT_HALL = "hall";
+    private static final String DRAFT_TOILET = "toilet";
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -96,8 +111,9 @@
      */
     private String workAcceptItemId;
     /**
-     * Set in the same step as hallId and toiletId, and only when the picker returns all three
-     * levels, so a non-empty bedroomId means a full choice was made.
+     * Set in the same step as hallId and toiletId by applyRooms, and only when the picker returns
+     * all three levels or a draft holds all three, so a non-empty bedroomId means a full choice
+     * was made.
      */
     private String bedroomId;          // 卧室数量
     private String hallId;          //  厅数量
@@ -118,6 +134,12 @@
      * created once.
      */
     private CascadeSelectDialog roomPicker;
+
+    /**
+     * Becomes true once the server has accepted the values; from then on saveDraft stores nothing,
+     * so closing the screen does not bring the finished input back as a draft.
+     */
+    private boolean submitted;
 
     private void initView() {
         mBack.setImageResource(R.mipmap.icon_back_black);
@@ -179,6 +201,9 @@
                         mInputAreaEt.setClearIconVisible(false);
                         // For example, counts of 3, 2 and 1 give "3室2厅1卫".
                         mAddressTv.setText(hallArea.getBedroomNumber() + "室" + hallArea.getHallNumber() + "厅" + hallArea.getToiletNumber() + "卫");
+                        // The item already has stored values, so a draft left on this device is
+                        // out of date.
+                        clearDraft();
 
                     }
 
@@ -209,6 +234,11 @@
         executeType = getIntent().getIntExtra("executeType", 0);
         workType = getIntent().getIntExtra("workType", 0);
         initView();
+        // The message is only for a newly opened screen; after a recreation the user never left,
+        // so the values come back silently.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.show(activity, "已恢复上次未提交的内容");
+        }
 
     }
 
@@ -219,6 +249,98 @@
         // another screen was in front.
         BadgeManager.bindBadgeView(mRedImage);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen is closed, recreated or sent to the background, so this one call
+        // covers all three.
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Gives every item its own keys, so the draft of one item never shows up in another.
+     */
+    private String draftKey(String field) {
+        return workAcceptItemId + "_" + field;
+    }
+
+    /**
+     * Stores the current input of the entry mode. A form with neither an area nor a room choice
+     * removes the draft instead, so input the user has cleared does not return.
+     */
+    private void saveDraft() {
+        if (executeType == 1 || submitted || TextUtils.isEmpty(workAcceptItemId)) {
+            return;
+        }
+        CharSequence text = mInputAreaEt.getText();
+        String area = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(area) && TextUtils.isEmpty(bedroomId)) {
+            clearDraft();
+            return;
+        }
+        // The ids are null until rooms are chosen, and putString treats null as a removal.
+        draftStore().edit()
+                .putString(draftKey(DRAFT_AREA), area)
+                .putString(draftKey(DRAFT_BEDROOM), bedroomId)
+                .putString(draftKey(DRAFT_HALL), hallId)
+                .putString(draftKey(DRAFT_TOILET), toiletId)
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this item back into the form and returns whether there was anything to
+     * restore. Never fills the form in read-only mode.
+     */
+    private boolean restoreDraft() {
+        if (executeType == 1 || TextUtils.isEmpty(workAcceptItemId)) {
+            return false;
+        }
+        SharedPreferences store = draftStore();
+        String area = store.getString(draftKey(DRAFT_AREA), "");
+        String bedroom = store.getString(draftKey(DRAFT_BEDROOM), "");
+        String hall = store.getString(draftKey(DRAFT_HALL), "");
+        String toilet = store.getString(draftKey(DRAFT_TOILET), "");
+
+        boolean hasArea = !TextUtils.isEmpty(area);
+        if (hasArea) {
+            mInputAreaEt.setText(area);
+            mInputAreaEt.setSelection(area.length());
+        }
+        // An incomplete room choice is left out, because the submit check looks at bedroomId only.
+        boolean hasRooms = !TextUtils.isEmpty(bedroom)
+                && !TextUtils.isEmpty(hall)
+                && !TextUtils.isEmpty(toilet);
+        if (hasRooms) {
+            applyRooms(bedroom, hall, toilet);
+        }
+        return hasArea || hasRooms;
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(draftKey(DRAFT_AREA))
+                .remove(draftKey(DRAFT_BEDROOM))
+                .remove(draftKey(DRAFT_HALL))
+                .remove(draftKey(DRAFT_TOILET))
+                .apply();
+    }
+
+    /**
+     * Takes over a full room choice, from the picker or from a draft, and shows it in the room row;
+     * for example, "2", "1" and "1" show as "2室1厅1卫".
+     */
+    private void applyRooms(String bedroom, String hall, String toilet) {
+        bedroomId = bedroom;
+        hallId = hall;
+        toiletId = toilet;
+        String address = bedroom + "室" + hall + "厅" + toilet + "卫";
+        mAddressTv.setText(address);
     }
 
     @OnClick({R.id.back, R.id.menu01, R.id.address_layout, R.id.btn})
@@ -275,13 +397,9 @@
                             }.getType());
 
                             if (fang != null && fang.size() >= 3) {
-                                bedroomId = fang.get(0).getId();
-                                hallId = fang.get(1).getId();
-                                toiletId = fang.get(2).getId();
-                                String address = fang.get(0).getName()
-                                        + fang.get(1).getName()
-                                        + fang.get(2).getName();
-                                mAddressTv.setText(address);
+                                applyRooms(fang.get(0).getId(),
+                                        fang.get(1).getId(),
+                                        fang.get(2).getId());
                             }
 
                         }
@@ -298,7 +416,7 @@
                     return;
                 }
 
-                // Only bedroomId is checked, which is enough because the picker sets all three ids
+                // Only bedroomId is checked, which is enough because applyRooms sets all three ids
                 // together.
                 if (TextUtils.isEmpty(bedroomId)) {
                     ToastUtil.show(activity, "请选择厅室");
@@ -331,6 +449,10 @@
                     @Override
                     public void onSuccess(ResultBean<Object> bean) {
                         LoadingDialog.dismiss();
+                        // The flag is set before finish, so the onPause that follows does not
+                        // store the accepted values as a new draft.
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.show(HouseBasicInputActivity.this.activity, "提交成功");
                         // Posts events 9901 and 8242 on the default bus before finish, so
                         // subscribers receive them even though this screen then closes.
